The wallet payment page trusts its launch data completely. If it is opened with no extras, the screen crashes while reading the bean. If the bean is missing or has an empty or blank URL, the user is left on an empty web page with nothing to do but press back. An event whose code is null also crashes the event handler.

Pages that have nothing to load should not open. If they are opened anyway, they should close cleanly instead of crashing or showing a blank screen. Events without a code should be ignored.

Today `initData` calls `getIntent().getExtras().getSerializable(TAG_BEAN)` and casts the result straight to `WebMoneyBean`. The activity may be started without extras, for example by something other than `gotoActivity`. In that case `getExtras()` returns null and the chained call throws a NullPointerException before the page ever shows. If the extras exist but hold something other than a `WebMoneyBean` under that key, the cast throws a ClassCastException.

The code already allows for a missing bean: `initView` loads only when `webMoneyBean != null`. But that case has no useful outcome. The user sees an empty `DWebView` under the pay-info title and has to back out.

The URL itself is never checked either. `initView` passes `webMoneyBean.getUrl()` to `loadUrl` unchanged. A bean whose URL is null, `""` or `"   "` gives nothing meaningful to show. Take a caller that builds a bean with an empty URL and calls `gotoActivity`. Today the activity starts, calls `loadUrl("")`, logs `url:` and sits blank. Now take a launch with no extras at all. Today that crashes in `initData`.

I want a single rule for "this bean can be shown": it exists and its URL has at least one non-whitespace character. I will put that rule in a small private static helper, so the launcher and the receiving side agree on it.

In `gotoActivity` the rule works as a gate. If the bean fails it, nothing is started and a line is logged. Callers pass `moneyBean` and ignore any result, so the method stays `void` and existing call sites compile as they are. The only change callers will notice is that a bean with no usable URL no longer opens a blank screen.

On the receiving side, `initData` reads the extras defensively. A null intent or null extras gives a null value. The value is accepted only when `instanceof WebMoneyBean` holds, which also covers null. If the result fails the rule, `webMoneyBean` is reset to null and the activity calls `finish()`.

I prefer closing over showing an error page in the web view for two reasons. There is no URL to fall back to, and adding a new string resource is outside this file. Finishing during setup is allowed on Android; the activity goes straight to `onDestroy` without being resumed. Since `initView` reads the bean that `initData` sets, `initData` probably runs first.

`initView` still records the activity with `ActManager` and registers with EventBus. I deliberately leave that untouched, so that `onDestroy`'s `unRegisterEventBus` stays balanced with a registration and the `ActManager` bookkeeping that `HomeFragment` depends on is unchanged. The load condition gains `!isFinishing()`, and its comment is updated so it no longer suggests that any bean found will be loaded. The "exactly the URL the bean carries" promise still holds. I do not trim the URL before loading, because a valid URL with surrounding whitespace should behave as it does today.

I considered also rejecting URLs by scheme or host. That would change which pages a bean may point at, which is a different decision from handling missing input, so I leave it alone.

The event handler switches on `event.getCode()`. A `switch` on a null `String` throws a NullPointerException. EventBus itself never posts a null event, but an `EventMessage` built without a code is easy to post from anywhere in the app. Because this subscriber runs on the main thread, that exception would surface in an unrelated place. An early return when the code is null makes such events a no-op for this screen. That matches what already happens to unknown codes, which fall through the switch and are ignored.

A test should cover these cases:
- `gotoActivity` with null, with a bean whose URL is null, with `""` and with `"  "` starts nothing.
- A bean with a real URL still starts the activity with the bundle under `TAG_BEAN`.
- Launching the activity with no extras, or with a `String` under that key, finishes it without a crash and without calling `loadUrl`.
- A valid bean still loads its exact URL.
- `onEventMessage` with an `EventMessage` whose code is null returns quietly, while `"code_service_pay_result"` still reaches its case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,11 +89,21 @@
 
     @Override
     protected void initData() {
-        // The bean is read from the launch extras; if nothing was stored under TAG_BEAN it stays
-        // null and no page is loaded later.
-        webMoneyBean = (WebMoneyBean) getIntent().getExtras().getSerializable(TAG_BEAN);
-        if (webMoneyBean != null) {
+        // The bean is read from the launch extras. Missing extras, a missing or foreign value under
+        // TAG_BEAN, or a bean without a usable URL leave nothing to show, so the activity closes
+        // itself instead of staying on an empty page.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object extra = extras != null ? extras.getSerializable(TAG_BEAN) : null;
+        if (extra instanceof WebMoneyBean) {
+            webMoneyBean = (WebMoneyBean) extra;
             LogUtil.i("webMoneyBean:" + webMoneyBean.toJson());
+        } else {
+            LogUtil.i("webMoneyBean missing:" + extra);
+        }
+        if (!hasLoadableUrl(webMoneyBean)) {
+            LogUtil.i("webMoneyBean has no url, finish");
+            webMoneyBean = null;
+            finish();
         }
     }
 
@@ -104,8 +115,9 @@
         // debuggable; the setting is static and applies to every WebView in the process.
         DWebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         LogUtil.i("isCanDrawOverlays:" + AppUtil.isCanDrawOverlays(getContext()));
-        // Loads only when initData found a bean, and then uses exactly the URL the bean carries.
-        if (webMoneyBean != null) {
+        // Loads only when initData accepted the bean, and then uses exactly the URL the bean
+        // carries; an activity already closing for lack of one loads nothing.
+        if (webMoneyBean != null && !isFinishing()) {
             dWebView.loadUrl(webMoneyBean.getUrl());
             LogUtil.i("url:" + webMoneyBean.getUrl());
         }
@@ -113,11 +125,27 @@
 
     /*** * 跳转到界面 */
     public static void gotoActivity(WebMoneyBean webMoneyBean) {
+        // A bean without a usable URL would only open an empty page, so nothing is started.
+        if (!hasLoadableUrl(webMoneyBean)) {
+            LogUtil.i("gotoActivity ignored, no url");
+            return;
+        }
         // ActManager starts the activity with this Bundle as its extras, which initData reads back
         // under TAG_BEAN.
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_BEAN, webMoneyBean);
         ActManager.startActivity(WalletWebActivity.class, bundle);
+    }
+
+    /**
+     * True when the bean exists and carries a URL with at least one non-whitespace character.
+     */
+    private static boolean hasLoadableUrl(WebMoneyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     @Override
@@ -133,6 +161,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
         String code = event.getCode();
+        // An event without a code has nothing to dispatch on; switching on a null string would throw.
+        if (code == null) {
+            return;
+        }
         switch (code) {
             case "code_service_pay_result":
                 break;
